Lists built on the shared info row show nothing at all when they have no items. A user opening an empty list, such as payments, reviews or sign-ups, sees a blank area and cannot tell whether the list is still loading, failed, or really has nothing in it. Each list should be able to show a single hint row in the same row style, with an optional image and a short text, whenever its data is empty. That row must not react to taps. Lists that set no hint must behave exactly as they do now.

The base adapter inflates one shared layout for every row and binds each item with `bindRow`, which hides the image and each text line when their values are missing. The item count comes from the data list the adapter inherits: `onBindViewHolder` indexes `getData()` directly with the position, so the count is the data size. When that list is empty, the linear layout helper gets no rows, and the section collapses to nothing. Nothing in this class can fill that space, and subclasses only supply `onBindRow` for real items, so none of them can either.

The wanted outcome is an opt-in hint row. A list that sets a text for it shows exactly one row while its data is empty, and the usual rows as soon as there is data. A list that sets nothing keeps its current zero-row behaviour. It has to be opt-in because the home sections and other lists may rely on an empty section taking no space inside the virtual layout. Showing a hint by default would shift their layout.

Reusing the existing row layout is the natural choice. `bindRow` already takes a picture that may be a URL or a resource id, plus a title, and hides everything that is null. So a hint row is just `bindRow(row, pic, text, null, null, null)`. The image and the title line show, and tag, description and time lines are hidden. No new layout or view type is needed. Because the layout is the same, the recycler can hand a recycled item row to the hint and the hint row to a real item, and `bindRow` resets visibility on both paths.

I store the hint's picture and text in two instance fields and expose a public setter taking both, `setEmptyRow(Object pic, String text)`. The picture is typed `Object` for the same reason `bindRow` types it that way, since Glide loads either form. The subclasses are public, so calling code that owns one of them can set the hint without a subclass change. The setter calls `notifyDataSetChanged()`, because turning the hint on or off changes the item count on the spot.

The count itself needs an override of `getItemCount`. A private `isShowingEmpty()` is true only when the hint text is non-empty, judged with `TextUtils.isEmpty` as `setText` does, and the data is null or empty. In that case the count is 1. Otherwise it is the data size, or 0 for a null list. I compute the data size myself rather than delegate upward, because `onBindViewHolder` already assumes position equals data index. Counting from the same list keeps the two in step. It is probably also what the parent adapter returns today, so lists without a hint keep their counts.

`onBindViewHolder` checks `isShowingEmpty()` first and binds the hint instead of calling `getData().get(position)`. Without that branch, position 0 on an empty list would throw an index error, so the branch is required, not cosmetic. I update the comment there as well. Subclasses still receive only real items, never a hint and never a position.

Taps need care. Several subclasses set a `NoDoubleClickListener` on the row that calls `open` for the item. A recycled row carrying such a listener could become the hint row, and tapping the hint would then open the detail page of whatever item last used that view. So the hint binding clears the listener and marks the row not clickable. `View.setOnClickListener(null)` still sets the view clickable as a side effect, so `setClickable(false)` has to come after it. When that view is later reused for a real item, subclasses that attach a listener make it clickable again through `setOnClickListener`. A subclass like the payment list, which attaches none, simply gets a row that does nothing on tap, as its rows do now.

I put the hint binding in a static `bindEmptyRow(View, Object, String)` beside `bindRow` rather than inline in the instance method. The class comment says the home sections and the message entry call the static row helpers directly so that all lists look the same. A section that manages its own rows can then show an identical hint without extending this class. The instance path simply delegates to it.

Some edge cases. An empty-string text counts as no hint, matching how `setText` treats empty strings, so nobody gets a one-row section with nothing visible in it. A null picture with a text gives a text-only row, because `bindRow` hides the image for null. A null data list is treated like an empty one in both the count and the check. Otherwise a hint-enabled list would throw before its first load, and a plain list would throw in `getItemCount`, where it presumably returned 0 before.

One interaction still has to be checked. If the parent adapter announces data changes with fine-grained calls such as `notifyItemInserted`, going from the hint to one item keeps the count at 1 while an insert is announced, and the recycler would see an inconsistency. The parent probably refreshes with `notifyDataSetChanged` when data is set, but this is worth verifying before a list enables the hint together with incremental updates.

Two examples show the difference. Take a payment list whose data is empty and which has called `setEmptyRow(R.mipmap.def, "暂无数据")`. Today it shows zero rows and the section is blank. With the change it reports one item and binds a row showing the default image and the title "暂无数据", with type, description and time hidden and no click handling. The same list with three orders reports three and binds each through `onBindRow`, now and after the change. A review list that never calls the setter reports zero rows for empty data both before and after.

The header comment and the class javadoc describe what every list shows, so both get a short note that an empty list can show one hint row when asked. I also add an import for `java.util.List` to hold the data list in a local variable in the two new checks. That is a standard-library import only.

A test should pin down four things. First, the count is 0 for empty data without a hint, 1 with a non-empty hint, and 0 again with an empty-string hint. Second, with a hint and non-empty data, the count equals the data size and `onBindRow` gets each item. Third, binding position 0 on an empty, hint-enabled list does not throw and leaves the row not clickable with no listener, even when the recycled view had one. Fourth, the title view shows the hint text while the type, description and time views are gone.

Nothing else in the class changes. `createRow`, `bindRow`, `join` and `open` keep their signatures and results, so callers that use them directly, such as the message entry binding `R.mipmap.message` or the personal header joining mobile and company, behave as before.

@@ -3,7 +3,9 @@
  * Subclasses supply only onBindRow. The home sections and the message entry also call the static
  * row creation, binding, joining and opening helpers directly, so every list looks and navigates
  * the same way. bindRow shows or hides each part of a row depending on whether its value is
- * present, and open maps a module id to the page that handles an item.
+ * present, and open maps a module id to the page that handles an item. A list can opt in to a
+ * single hint row, drawn with the same layout, that shows while its data is empty; lists that do
+ * not opt in show nothing for empty data, as before.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -33,8 +35,11 @@
 import com.norlerio.enterprise.ui.activity.ServiceProviderDetailActivity;
 import com.norlerio.enterprise.utils.ContextUtil;
 
+import java.util.List;
+
 /**
- * 列表通用行(item_adapters_info)：图、标题、标签、简介、时间等，空的项隐藏
+ * 列表通用行(item_adapters_info)：图、标题、标签、简介、时间等，空的项隐藏；
+ * 可设置数据为空时显示的一行提示
  */
 abstract class InfoRowAdapter<T> extends BaseAdapterX<T> {
 
@@ -44,6 +49,12 @@
      */
     private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
+    /**
+     * 数据为空时提示行的图片(地址或资源id，可为null)与文字；文字为空时不显示提示行
+     */
+    private Object emptyPic;
+    private String emptyText;
+
     InfoRowAdapter() {
         layoutHelper.setDividerHeight(ContextUtil.dip2px(1));
     }
@@ -55,6 +66,32 @@
         return layoutHelper;
     }
 
+    /**
+     * 数据为空时显示一行提示，text为空则不显示(默认)
+     *
+     * @param pic 图片地址或资源id，null不显示图片
+     */
+    public void setEmptyRow(Object pic, String text) {
+        emptyPic = pic;
+        emptyText = text;
+        // Switching the hint on or off changes the item count right away.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        List<T> data = getData();
+        return !TextUtils.isEmpty(emptyText) && (data == null || data.isEmpty());
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the same data list that onBindViewHolder indexes, plus one hint row
+        // when that list is empty and a hint text is set.
+        if (isShowingEmpty()) return 1;
+        List<T> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRow(parent);
@@ -62,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no item behind it, so it is bound here and never reaches subclasses.
+        if (isShowingEmpty()) {
+            bindEmptyRow(holder.itemView, emptyPic, emptyText);
+            return;
+        }
         // The row's item is taken from BaseAdapterX's data list; subclasses get the item, never
         // the position.
         onBindRow(holder.itemView, getData().get(position));
@@ -90,6 +132,20 @@
         setText(row, R.id.tv_time, time);
     }
 
+    /**
+     * 空提示行：只显示图与文字，且不可点击
+     *
+     * @param pic 图片地址或资源id，null不显示图片
+     */
+    static void bindEmptyRow(View row, Object pic, String text) {
+        bindRow(row, pic, text, null, null, null);
+        // A recycled row may still carry an item's click listener. setOnClickListener(null) marks
+        // the view clickable, so clickability is turned off afterwards; subclasses that set a
+        // listener on a real item make the row clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     private static void setText(View row, int id, String text) {
         TextView v = row.findViewById(id);
         v.setText(text);
